The three window-sizing helpers in the base dialog (full screen, full width, and width minus a margin) each repeat the same setup. Each fetches the window and its attributes, looks up the window manager, fills a `DisplayMetrics` object that is never read, makes the background transparent and centres the window. The full-width and margin versions are almost line-for-line copies. Any future adjustment has to be made in three places, and the dead metrics lookup hides what matters. The shared setup should live in one place, and every helper should keep its current signature, return value and effect on the window.

Right now each sizing helper starts the same way. It calls `this.getWindow()`, reads `window.getAttributes()` into `lp`, casts `getContext().getSystemService(Context.WINDOW_SERVICE)` to a `WindowManager` and creates a `DisplayMetrics dm` that `getMetrics` fills. Nothing ever reads `dm`. The width that `setWidthFull` and `setWidthMargin` use comes from `wm.getDefaultDisplay().getWidth()`, not from the metrics. In `setFullScreen` the window manager is fetched only to fill that unused object. All three then call `window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))` and set `lp.gravity = Gravity.CENTER`. The only real differences are the width and height each one writes.

`setWidthFull` and `setWidthMargin` differ only in one subtraction and a return statement. `setWidthFull` stores the display width and returns it. `setWidthMargin` stores the display width minus `value` and returns nothing. Both set the height to `WRAP_CONTENT`. `setFullScreen` sets both dimensions to `MATCH_PARENT`, then does extra work that only it needs: the display-cutout mode on P and above, the `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` flag and the layout-fullscreen system UI flags.

The weakness is plain duplication plus dead code. If the background, the gravity or the way the display width is measured ever changes, all three copies have to change together, and nothing enforces that. The unused `DisplayMetrics` lookups make each method look as though it depends on density or metrics when it does not. That misleads anyone reading why a dialog ends up a given size.

I plan to pull out one private helper that takes a width and a height. It fetches the window and its attributes, applies the transparent background, writes both dimensions and the centre gravity, and hands back the same attributes object so a caller can tweak it further. A second small private helper returns the default display's width in pixels. With those two, `setWidthFull` becomes a single return of the prepared attributes' width. `setWidthMargin` becomes a single call with the display width minus `value`. `setFullScreen` keeps only its own extras on top of the shared setup.

The helpers stay private. Subclasses such as the gold, success and deblocking dialogs only call `setWidthMargin` and `setFullScreen`, and I don't want to widen the class's surface while doing a cleanup. Returning the attributes object from the shared helper, rather than nothing, lets `setFullScreen` go on to set `layoutInDisplayCutoutMode` and return `lp.width` exactly as it does today. It also lets `setWidthFull` return the stored width without a second lookup.

One tempting shortcut is to make `setWidthFull` call `setWidthMargin(0)`. That would need `setWidthMargin` to return an int. Changing a public `void` method's return type compiles for existing callers, but it changes the method's signature for no reason this cleanup needs. Routing both through the private helper gets the same sharing and leaves both public signatures exactly as they are.

Another option is to keep a single `WindowManager` lookup inside the shared helper and always compute the display width there. That would make `setFullScreen` query the display for a value it never uses. Keeping the display-width lookup in its own helper means only the two methods that need a pixel width ask for one. `setFullScreen` then no longer touches the window manager at all. That is correct, because its only use of it was the dead metrics call.

I also considered making the shared helper call `window.setAttributes(lp)` so the new size is pushed to the window at once. The present methods only mutate the object returned by `getAttributes()` and never call `setAttributes`. Adding that call would change when and how the size takes effect, so it would be a behavioural change and does not belong in a refactor. The shared helper mutates the same object in the same way and nothing more.

The order of a few statements shifts slightly. In `setWidthFull` and `setWidthMargin`, the display width is now read before the background drawable is set, because it is an argument to the shared helper. In `setFullScreen`, the width and height are now written after the background rather than before it. None of these statements depends on another: setting the background drawable does not touch `lp.width`, `lp.height` or `lp.gravity`, and the display width does not depend on the window. The final state of the attributes object is identical.

Take an example. On a display 1080 pixels wide, `setWidthMargin(60)` today leaves `lp.width` at 1080 − 60 = 1020, `lp.height` at `WRAP_CONTENT` and gravity centred. Afterwards it computes `getDisplayWidth() - 60`, again 1020, and passes it with `WRAP_CONTENT` to the shared helper, which writes the same three fields. A negative value such as −40 still gives 1120, wider than the display, exactly as the comment above that method says. `setWidthFull` on the same display returns 1080 before and after.

For `setFullScreen`, the returned value today is `lp.width`, which has just been set to `ViewGroup.LayoutParams.MATCH_PARENT`, that is −1. After the change the shared helper writes `MATCH_PARENT` into both dimensions and `setFullScreen` still returns `lp.width`, so it still returns −1. The existing comment promising "always MATCH_PARENT, that is -1, not a pixel width" stays true. The cutout mode, the system-bar flag and the system UI visibility flags are applied to the same window and attributes after the shared setup, just as they follow the gravity assignment today.

With every `DisplayMetrics` use gone, the `android.util.DisplayMetrics` import becomes unused and should go in the same change. The `WindowManager`, `Context`, `ViewGroup`, `Gravity`, `ColorDrawable` and `Color` imports all remain in use through the helpers or `setFullScreen`. The Chinese comment marking the background line moves into the shared helper with that line, so it stays next to what it describes.

Callers need nothing new. The download dialog, the gold and success dialogs calling `setWidthMargin` with a dp-converted margin, and the deblocking dialog calling `setFullScreen` all use unchanged public methods with unchanged results. The existing comments on `setWidthFull` and `setWidthMargin` describe outcomes, not steps, and stay accurate. Only a short doc comment on each new helper is needed.

A test on a device or Robolectric window should pin the attribute values for each public helper. For a known display width, `setWidthFull` should return that width and leave the width field at the same value, with `WRAP_CONTENT` height and centre gravity. `setWidthMargin(60)` should leave width equal to display width minus 60. `setFullScreen` should return −1, leave both dimensions at `MATCH_PARENT`, and on P and above set the short-edges cutout mode. Each case should also check that the window background is transparent, since that is now set in one place for all three.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,18 +57,9 @@
         // sizes MATCH_PARENT, and on Android P and above content may extend into a short-edge
         // display cutout. Returns lp.width, which here is always MATCH_PARENT, that is -1, not a
         // pixel width.
+        WindowManager.LayoutParams lp = prepareWindow(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
         Window window = this.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        // 设置window背景
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        lp.gravity = Gravity.CENTER;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
@@ -101,20 +91,7 @@
     public int setWidthFull(){
         // Height wraps content and width becomes the display width in pixels, which is also
         // returned; on a 1080-pixel-wide display this returns 1080.
-        Window window = this.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        // 设置window背景
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        lp.width = wm.getDefaultDisplay().getWidth();
-        lp.gravity = Gravity.CENTER;
-        return lp.width;
+        return prepareWindow(getDisplayWidth(), WindowManager.LayoutParams.WRAP_CONTENT).width;
     }
 
     /**
@@ -124,19 +101,32 @@
     public void setWidthMargin(int value){
         // Width becomes display width minus value, e.g. 1080 - 60 = 1020 pixels; a negative value
         // makes it wider than the display.
+        prepareWindow(getDisplayWidth() - value, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shared setup for the sizing helpers: makes the window background transparent, centres the
+     * window and stores the given width and height in its attributes, which are returned so the
+     * caller can adjust them further.
+     */
+    private WindowManager.LayoutParams prepareWindow(int width, int height){
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
 
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
         // 设置window背景
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        lp.width = wm.getDefaultDisplay().getWidth() - value;
+        lp.width = width;
+        lp.height = height;
         lp.gravity = Gravity.CENTER;
+        return lp;
+    }
+
+    /**
+     * Width of the default display in pixels.
+     */
+    private int getDisplayWidth(){
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth();
     }
 
     @Override
